The retry timeout in BackoffRetryPolicy grows by the backoff multiplier on every retry, and nothing but the range of an int holds it back. Anyone who wants more than a couple of retries ends up with single attempts that wait for many minutes, so the only remedy is to give up retries or flatten the multiplier.

Let callers state a longest timeout for one attempt when they construct the policy. Growth should stop there while the remaining retries still happen. A limit below the initial timeout should be refused with an IllegalArgumentException. Policies built the existing ways must behave exactly as today.

The growth step in retry() is one compound assignment: currentTimeout gains currentTimeout times backoffFactor each time it is called. That is plain exponential growth, and the only thing that limits the number of retries is maxRetries, which canRetry() compares with retryCount. So a caller can say how many attempts it wants and how steeply they stretch, but not how long one attempt may reasonably last.

For small retry counts this does not matter. The callers I know of mostly take the no-argument constructor, and one asks for 5000 ms, two retries and a factor of 0.5, which gives 7500 and then 11250. The trouble starts with a patient policy. With an initial timeout of 5000, eight retries and a multiplier of 1.0, the successive values are 10000, 20000, 40000, 80000, 160000, 320000, 640000 and 1280000. The last attempt alone has a timeout of more than twenty-one minutes, and the nine timeouts add up to 2555000 ms.

A caller who sees that can only lower maxRetries or shrink the multiplier. The first gives up sooner than wanted. The second makes the early retries come faster, which works against the point of backing off. The missing piece is a ceiling on a single timeout, so that the early steps stay steep and the later ones level out. With a ceiling of 30000, the same policy goes 10000, 20000, and then 30000 for each of the six remaining retries, and the timeouts add up to 215000 ms.

I want the ceiling to be part of how a policy is constructed, next to the other three numbers. A setter would let it change halfway through a request, and then the sequence would depend on when it was called. A fixed ceiling for every policy would be simpler still, but it would silently alter the sequence of any existing policy that grows past it, and no single number suits every request. So it is opt-in, through a fourth int argument on a public constructor. The existing four-argument constructor takes a boolean in that position, so the two overloads cannot be confused by the compiler.

Inside, I prefer one constructor that assigns all the fields and the others handing over to it. The four-argument boolean constructor keeps its signature and passes Integer.MAX_VALUE, under a named constant, as the ceiling. That value is already where the present arithmetic stops: adding a float to an int in a compound assignment converts the sum back to int, and a sum beyond the int range becomes Integer.MAX_VALUE and does not wrap to a negative number. Taking the smaller of the grown value and Integer.MAX_VALUE therefore never changes anything, and the unlimited case needs no separate branch.

The arithmetic itself has to stay the same to the last millisecond for policies without a ceiling. The compound assignment is defined as the sum in float followed by a cast to int, so writing (int) (currentTimeout + currentTimeout * backoffFactor) gives the same result. From 16875 with a factor of 0.5 the sum is 25312.5, and both forms store 25312. I avoid Math.round or a switch to double here, because either could shift values that existing policies produce now.

A ceiling below the initial timeout is a contradiction: the first attempt would already exceed the stated maximum. Clamping the first attempt would quietly overrule one argument, and leaving it alone would make the first retry shorter than the attempt before it. I would rather throw an IllegalArgumentException that states both numbers. A ceiling equal to the initial timeout is legitimate and useful, since it gives a constant timeout over several retries whatever positive multiplier is passed. The check can never fire for a policy without a ceiling, because no int is greater than Integer.MAX_VALUE.

Reaching the ceiling must not be mistaken for running out of attempts. canRetry() looks only at retryCount and maxRetries, and I leave it that way, so retry() still throws the error it was given on the call after the last permitted one. The order inside retry() also holds: the count rises, the timeout moves, and then the check decides. The timeout still moves on the call that throws, as it does now, and is merely limited like every other step.

There is at least one subclass, SingleAttemptRetryPolicy, and it probably goes through one of the existing constructors. Those keep their parameters and access, and the protected fields keep their names and types, so it should compile and behave as before. The ceiling is a protected final field in line with maxRetries and backoffFactor, while the calculation goes into a private method, which cannot clash with anything a subclass declares.

The comments need attention too. The remark in retry() about int compound assignment stops being true once the calculation moves out, so the explanation of truncation goes along with it, and the remark that the throwing call also moves the timeout stays in place. The class description gains a short account of the growth and the optional ceiling, because someone choosing a constructor needs to know that the limit applies to one attempt and not to the request as a whole.

A test should first pin the unlimited sequence: 5000 with a factor of 0.5 must give 7500, 11250, 16875 and 25312. The same policy with five retries and a ceiling of 20000 must give 7500, 11250, 16875, 20000 and 20000, and its sixth retry() must throw the very error passed in. Beyond that, a ceiling equal to the initial timeout should be accepted and hold the value steady, and a ceiling one millisecond lower should be refused.

@@ -5,8 +5,18 @@
 
 /**
  *@功能描述：指数补偿法实现 超时重试
+ * <p>
+ * Every retry lengthens the timeout by the backoff multiplier: next = current + current * multiplier.
+ * A policy may be given a ceiling for the timeout of a single attempt. Once the ceiling is reached
+ * the timeout stays there, and the remaining retries are still carried out. The ceiling does not
+ * limit the time spent on all attempts together.
  */
 public class BackoffRetryPolicy implements EntRetryPolicy {
+
+    /**
+     * Ceiling of a policy whose timeout may grow freely.
+     */
+    private static final int NO_TIMEOUT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The current timeout in milliseconds.
@@ -27,6 +37,11 @@
      * The backoff multiplier for the policy.
      */
     protected final float backoffFactor;
+
+    /**
+     * The longest timeout in milliseconds that a single attempt may grow to.
+     */
+    protected final int maxTimeout;
 
     /**
      * Value handed back by timeoutReceive(). It is never changed after construction.
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Constructs a new retry policy whose timeout stops growing at a ceiling.
+     *
+     * @param initialTimeout  The initial timeout for the policy.
+     * @param maxRetries      The maximum number of retries.
+     * @param backoffMultiple Backoff multiplier for the policy.
+     * @param maxTimeout      The longest timeout of a single attempt, in milliseconds.
+     * @throws IllegalArgumentException if maxTimeout is below initialTimeout.
+     */
+    public BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiple,
+            int maxTimeout) {
+        this(initialTimeout, maxRetries, backoffMultiple, true, maxTimeout);
+    }
+
+    /**
      * Constructs a new retry policy.
      *
      * @param initialTimeout  The initial timeout for the policy.
@@ -65,10 +94,24 @@
      */
     BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiple, boolean
             timeoutReceive) {
+        this(initialTimeout, maxRetries, backoffMultiple, timeoutReceive, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Assigns all settings. Every other constructor ends up here.
+     */
+    private BackoffRetryPolicy(int initialTimeout, int maxRetries, float backoffMultiple,
+            boolean timeoutReceive, int maxTimeout) {
+        // An equal ceiling is fine: it keeps the timeout constant over all retries.
+        if (maxTimeout < initialTimeout) {
+            throw new IllegalArgumentException("maxTimeout " + maxTimeout
+                    + " is below initialTimeout " + initialTimeout);
+        }
         this.currentTimeout = initialTimeout;
         this.maxRetries = maxRetries;
         this.backoffFactor = backoffMultiple;
         this.receiveOnTimeout = timeoutReceive;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -86,9 +129,8 @@
 
         // The count rises before the check. With maxRetries n, the (n+1)th call to retry() throws.
         retryCount++;
-        // The timeout grows on every call, even the one that throws. Int compound assignment
-        // truncates: 7500 + 3750 = 11250.
-        currentTimeout += (currentTimeout * backoffFactor);
+        // The timeout moves on every call, even the one that throws.
+        currentTimeout = nextTimeout();
         if (!canRetry()) {
             throw error;
         }
@@ -106,4 +148,14 @@
         // Uses <=, so exactly maxRetries calls to retry() succeed.
         return retryCount <= maxRetries;
     }
+
+    /**
+     * Returns the timeout that follows the current one, never above the ceiling.
+     */
+    private int nextTimeout() {
+        // The cast truncates (16875 + 8437.5 gives 25312) and turns a sum beyond the int range
+        // into Integer.MAX_VALUE, so the result cannot wrap to a negative timeout.
+        int grown = (int) (currentTimeout + currentTimeout * backoffFactor);
+        return Math.min(grown, maxTimeout);
+    }
 }
